The list getters in LocalCache read cached values back with unchecked casts. If a key holds something other than the expected list, the mistake shows up later as a ClassCastException in whatever screen first touches an element. getUserCenterBean throws at once on a wrong type. The list setters cast to Serializable, so passing a list view that is not serializable fails at the moment of writing.

Reading should check what is stored, discard a value of the wrong shape, and report it like a missing key. Writing should accept any List.

Every list getter in this class does the same thing. It opens the default FileCache, calls getObject with a fixed key, and casts the result to a parameterised List. The javadoc on getAlbumList already admits the cost: because of type erasure, the cast to List<AlbumBean> checks nothing but the List part. A list of the wrong element type comes back looking valid and only breaks when a caller pulls an element out and uses it as an AlbumBean, BannerBean, HelloBean and so on. A value that is not a List at all fails immediately inside the getter. So today there are two different failure modes, and neither is handled.

The setters have the mirror problem. setAdList, setHelloList, setSystemMessageList, setBannerList and the write at the end of addLoginHistory all cast the list to Serializable before calling putObject. The comment in setAdList spells it out: this only works when the caller passes a serializable list type such as ArrayList, otherwise the cast throws. Callers probably pass ArrayLists today. Still, nothing in the signatures says so, and a view such as one returned by subList compiles fine and then fails here.

The cause is the same on both sides. The class is the single place where these keys are turned into typed values, yet it delegates all type knowledge to the caller's good behaviour. The header comment makes this a rule: each key must be written with the type its getter expects. That rule is only enforced by convention.

My plan is to move the checking into two private helpers and route the existing getters and setters through them. The first helper, readList, takes the key and the element class. It reads the stored object and returns null when nothing is there. If something is there but is not a List, or contains a non-null element that is not an instance of the element class, it removes the key from the cache and returns null. Otherwise it returns the stored list itself, cast once, now that every element has been checked. The second helper, writeList, stores the list as-is when it is already Serializable, copies it into an ArrayList when it is not, and passes null through unchanged so a null argument behaves as it does today.

I prefer helpers over tightening each method by hand because there are six list getters and five list writes with identical shapes. Checking each one inline would repeat the same loop six times and make it easy for the next key to skip it. I considered always copying on read, returning a fresh ArrayList, but addLoginHistory relies on the returned list being mutable: it calls clear and add on it. Returning the stored object keeps whatever list the cache hands back today. I also considered catching ClassCastException at the call sites, but the callers live in fragments and dialogs all over the app, and the error would still surface far from its cause.

Removing the key on a mismatch is deliberate. A value of the wrong shape will never become valid by being read again. Leaving it in place would mean every later read pays for the check and gets null anyway, and the key would keep hiding a correct value the app might otherwise refetch and store. Returning null rather than throwing matches what the getters already return for a missing key. Callers such as HomeFragment with getAdList and MessageFragment with getBannerList and getSystemMessageList probably already deal with a null list on first launch, before SplashActivity has filled the cache. addLoginHistory certainly does, since it tests the result with EmptyUtil.isEmptyList.

getUserCenterBean gets the same treatment through a small readObject helper that checks the value with Class.isInstance. CallSignalManager and MineFragment call it to get the current user. Today a wrong type there throws a ClassCastException on the spot. With the helper it returns null and drops the key, the same outcome as a logged-out state. Those callers probably already branch on null for that case, but that still has to be checked.

Some edge cases. Null elements inside a list are allowed, because the old code never rejected them and a list that legitimately contains a null should not be thrown away. An empty list passes the loop trivially and comes back as an empty list, exactly as before. The check walks the whole list on every read. These lists are small (the login history is capped at ten entries by the loop in addLoginHistory), so the cost is negligible next to the file read behind getObject.

Here is an example under the present lines. Suppose "loginBean" holds the plain String "abc" from some earlier misuse. getLoginHistory casts a String to List and throws, so addLoginHistory("u1") throws before writing anything, and every later login attempt throws the same way. Under the new lines, readList sees a non-List value, removes "loginBean" and returns null. addLoginHistory then takes its empty branch and stores the one-element list containing "u1".

A second example covers the write side. A caller invokes setAdList with the subList from index 0 to 3 of a larger ArrayList. Today the Serializable cast fails because that view is not serializable, and nothing is stored. With writeList the view is copied into a new ArrayList holding those three AdBeans and stored under "AdBean". The next getAdList returns those three elements after they pass the AdBean check.

addLoginHistory needs one more adjustment beyond its final write. Its local fileCache was only used for that final putObject, so once the write goes through writeList the variable is dead and I drop it. The rest of the method is untouched: the nine-entry limit, the LinkedHashMap deduplication that keeps an existing entry in its original position, and the clear-and-refill of oldList. The ordering javadoc on the method stays true.

Some comments become false and must be mended. The class header currently says lists are read back with unchecked casts and that each key must be written with the type its getter expects. It should now describe copying on write and checking on read, including that a mismatched value is removed and null returned. The javadoc on getAlbumList, which warns about the unchecked cast, is replaced by a note on the new behaviour. The comment in setAdList about the cast throwing goes away with the cast. The remark on getUserCenterBean about CallSignalManager stays, since that is still how it is used. Serializable is still needed by writeList, and ArrayList is already imported, so no import changes.

What does not change: the key strings, the stored value types and the FileCache calls used for strings, userInfo and clearCache. Data saved by the current version reads back identically as long as it has the expected shape, so no stored format moves. Every call site keeps its signature and return type.

Tests should pin down several cases. Each getter returns the stored list when the elements match. A non-List value under a list key yields null and removes the key. A List with one wrong-typed element yields null and removes the key. A list containing a null element is returned intact. A non-serializable list passed to a setter is stored and reads back with the same elements in the same order. getUserCenterBean returns null and clears the key when something other than a UserCenterBean is stored. addLoginHistory recovers from a corrupted "loginBean" by storing just the new entry.

@@ -1,9 +1,10 @@
 /*
  * Provides static getters and setters that map fixed string keys to values in the default
- * FileCache. Lists are stored as Serializable objects and read back with unchecked casts, so each
- * key must be written with the type its getter expects. addLoginHistory keeps an ordered login
- * list without duplicates, and clearCache removes several named keys and then clears the whole
- * cache.
+ * FileCache. Lists are copied into a serializable list when they are not serializable themselves,
+ * and are checked element by element when read back: a value under a key that does not hold the
+ * expected type is removed and the getter returns null, as for a missing key. addLoginHistory
+ * keeps an ordered login list without duplicates, and clearCache removes several named keys and
+ * then clears the whole cache.
  */
 package app.chat;
 
@@ -26,6 +27,63 @@
 
 public class LocalCache {
     /**
+     * Reads a list stored under cacheKey and checks that every non-null element is an instance of
+     * elementType. A value that is not a List, or holds an element of another type, is removed from
+     * the cache and null is returned instead of failing later with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(String cacheKey, Class<T> elementType) {
+        FileCache fileCache = FileCache.openDefault();
+        Object value = fileCache.getObject(cacheKey);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            fileCache.removeKey(cacheKey);
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                fileCache.removeKey(cacheKey);
+                return null;
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Reads a single object stored under cacheKey. A value of another type is removed from the
+     * cache and null is returned.
+     */
+    private static <T> T readObject(String cacheKey, Class<T> type) {
+        FileCache fileCache = FileCache.openDefault();
+        Object value = fileCache.getObject(cacheKey);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            fileCache.removeKey(cacheKey);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a list under cacheKey. A list that is not Serializable itself, such as a subList view,
+     * is copied into an ArrayList first; null is passed through unchanged.
+     */
+    private static void writeList(String cacheKey, List<?> list) {
+        Serializable value;
+        if (list == null || list instanceof Serializable) {
+            value = (Serializable) list;
+        } else {
+            value = new ArrayList<Object>(list);
+        }
+        FileCache.openDefault().putObject(cacheKey, value);
+    }
+
+    /**
      * Falls back to a fixed city name when the stored address is empty according to EmptyUtil.
      */
     public static String getAddress() {
@@ -42,27 +100,26 @@
     }
 
     /**
-     * Unchecked cast: a value of another type stored under this key fails later, when elements are
-     * used.
+     * Returns null, and drops the key, when the stored value is not a list of AlbumBean.
      */
     public static List<AlbumBean> getAlbumList() {
-        return (List<AlbumBean>) FileCache.openDefault().getObject("AlbumBean");
+        return readList("AlbumBean", AlbumBean.class);
     }
 
     public static List<BannerBean> getBannerList() {
-        return (List<BannerBean>) FileCache.openDefault().getObject("BannerBean");
+        return readList("BannerBean", BannerBean.class);
     }
 
     public static List<HelloBean> getHelloList() {
-        return (List<HelloBean>) FileCache.openDefault().getObject("HelloBean");
+        return readList("HelloBean", HelloBean.class);
     }
 
     public static List<AdBean> getAdList() {
-        return (List<AdBean>) FileCache.openDefault().getObject("AdBean");
+        return readList("AdBean", AdBean.class);
     }
 
     public static List<String> getLoginHistory() {
-        return (List<String>) FileCache.openDefault().getObject("loginBean");
+        return readList("loginBean", String.class);
     }
 
     /**
@@ -83,7 +140,7 @@
      * CallSignalManager reads this to get the user id and to skip server reports for role 1.
      */
     public static UserCenterBean getUserCenterBean() {
-        return (UserCenterBean) FileCache.openDefault().getObject("userCenterBean");
+        return readObject("userCenterBean", UserCenterBean.class);
     }
 
     public static void removeCache(String cacheKey) {
@@ -95,14 +152,11 @@
     }
 
     public static void setAdList(List<AdBean> adList) {
-        // The cast to Serializable needs a serializable list type such as ArrayList, or it throws
-        // here.
-        FileCache.openDefault().putObject("AdBean", (Serializable) adList);
+        writeList("AdBean", adList);
     }
 
     public static void setHelloList(List<HelloBean> helloList) {
-        FileCache.openDefault().putObject("HelloBean", (Serializable) helloList);
-
+        writeList("HelloBean", helloList);
     }
 
     /**
@@ -112,7 +166,6 @@
      * e0..e8 and x, so the list never exceeds ten.
      */
     public static void addLoginHistory(String loginBean) {
-        FileCache fileCache = FileCache.openDefault();
         List<String> oldList = getLoginHistory();
         List<String> addList = new ArrayList<>();
         if (EmptyUtil.isEmptyList(oldList)) {
@@ -136,7 +189,7 @@
             addList = oldList;
         }
         // Stores either the one-element list or the rebuilt list.
-        fileCache.putObject("loginBean", (Serializable) addList);
+        writeList("loginBean", addList);
     }
 
     public static void setUserInfo(ChatUserInfo chatUserInfo) {
@@ -149,11 +202,11 @@
     }
 
     public static void setSystemMessageList(List<SystemMessageBean> messages) {
-        FileCache.openDefault().putObject("SystemMessageBean", (Serializable) messages);
+        writeList("SystemMessageBean", messages);
     }
 
     public static List<SystemMessageBean> getSystemMessageList() {
-        return (List<SystemMessageBean>) FileCache.openDefault().getObject("SystemMessageBean");
+        return readList("SystemMessageBean", SystemMessageBean.class);
     }
 
     public static void setUserCenterBean(UserCenterBean userCenterBean) {
@@ -162,7 +215,7 @@
     }
 
     public static void setBannerList(List<BannerBean> bannerList) {
-        FileCache.openDefault().putObject("BannerBean", (Serializable) bannerList);
+        writeList("BannerBean", bannerList);
     }
 
     public static void clearCache() {
